Wearing the full bronze set gives a player nothing beyond the four separate pieces, so there is no reason to finish the set rather than mix bronze with other armor. Please give bronze a set bonus: while the helmet, chestplate, leggings and boots are all worn, the player should have Resistance I. It should start within a couple of seconds of completing the set and fade within about three seconds of breaking it. Each piece's tooltip should say "Full set: Resistance I" so players can discover it. Textures, registry names and item properties should stay as they are.

Today each of the four suppliers builds its own anonymous ArmorItem subclass, and the only thing any of them overrides is getArmorTexture. Nothing in those bodies looks at the wearer or at the other pieces. The four items know how to pick a picture and nothing else, so a complete set behaves exactly like four unrelated pieces that happen to share a material. That is the gap I want to close.

The bonus has two parts, and they fall on different pieces. The tooltip has to appear on all four, because a player may come across any of them first. In fact the mod's villager trades sell each of the four as a separate stack, so a buyer can easily end up holding just the boots. The effect itself should be applied by only one piece, since the per-tick armor hook is called for every worn piece and four identical applications would be waste.

The obvious minimal route is to add overrides to the existing anonymous classes. For the tooltip alone that means pasting the same method four times beside a texture rule that is already pasted four times. I prefer to give the pieces one named class, BronzeArmorPiece, which holds the texture rule, the tooltip and the set check. The properties chain is identical in all four suppliers, so it can move into the constructor, leaving each supplier to say only which slot and which registry name it wants.

The move must not change what is drawn. The present expression yields bronze_layer_2.png when asked for LEGS and bronze_layer_1.png for anything else, and I carry it over verbatim. A call with HEAD still gives super_axmod:textures/models/armor/bronze_layer_1.png and a call with LEGS still gives the layer 2 file, whichever piece receives the call. The registry names are also untouched, which matters because the four holder fields are filled by those names.

For the effect I use onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. The alternative is a separate event listener watching every player, but that would put bronze behaviour outside the bronze items and run for people who wear none of it. With the hook, a player without the bronze helmet never reaches the check at all.

The helmet is the piece that acts. Comparing this with the helmet holder field is enough to silence the other three, and it also shortens the check: if the helmet is receiving the call, I only need to confirm that body, legs and boots sit in CHEST, LEGS and FEET. Should a command somehow force the helmet into one of those three slots, that slot's comparison fails and no bonus is given, which is the right answer.

Effects belong to the server, so the client side returns early and learns about the result through the normal effect sync. I also avoid applying on every tick, because refreshing the duration twenty times a second would probably send an update to the client each time. The check runs when the player's age in ticks is a multiple of 40, and the effect it applies lasts 60 ticks. The duration is longer than the interval, so the effect cannot lapse between two checks while the set stays on.

Take a player in full bronze at age 80. Under the present lines nothing happens, since no piece has a tick override. Under the new ones 80 % 40 is 0, the three comparisons hold, and Resistance at amplifier 0, meaning level I, is applied for 60 ticks. The next check comes at 120, when about 20 ticks remain, and renews it. At age 95 the remainder is 15, so the method returns before looking at any slot.

The edges follow from the same numbers. If the last piece goes on at age 81, the bonus arrives at 120, just under two seconds later. If the boots come off just after the check at 120, the effect runs out near 180, so it lingers for no more than three seconds. I could remove the effect the moment the set breaks, but that would also strip a Resistance potion the player drank, and telling the two sources apart is not worth the trouble. Letting it expire is safer.

A stronger Resistance from another source should survive as well. The game merges a new instance into an active one, and a weaker, shorter one should not replace a stronger, longer one; I would confirm that in game with a level II potion. I pass true for both the ambient and the particle flags, so the bonus looks like a beacon effect and shows its icon, which tells the wearer it is active.

The tooltip method takes a client-only type in its signature, so I mark it with OnlyIn for Dist.CLIENT; otherwise a dedicated server could trip over that type while inspecting the class. It calls the parent first and then appends one line of plain text. A translation key would be nicer in principle, but it needs an entry in a language file, and without one players would see the raw key. The comments that describe an anonymous subclass per supplier, and pieces that share only a material and a texture rule, become out of date and need to be reworded.

A test should pin down that a player with all four pieces has Resistance at amplifier 0 after 40 ticks, that any three of the four never produce it, and that it is gone 60 ticks after a piece is removed. It should also check that every piece shows the tooltip line once, that getArmorTexture returns layer 2 for LEGS and layer 1 for the other slots, and that a dedicated server starts cleanly with the mod loaded.

@@ -3,12 +3,15 @@
  * shared elements list, one per equipment slot, all bound to that same material. The items are
  * constructed only when those suppliers are called, and Forge then fills the four static holder
  * fields by registry name. Every piece carries the same texture override, so the layer drawn
- * depends on the slot passed in at render time, not on which piece is being drawn.
+ * depends on the slot passed in at render time, not on which piece is being drawn. A player who
+ * wears all four pieces gets Resistance I, which the helmet keeps refreshing.
  */
 package net.mcreator.superaxmod.item;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,15 +19,23 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
- * Registers the four bronze armor pieces, which share one armor material and one texture rule.
+ * Registers the four bronze armor pieces, which share one armor material, one texture rule and
+ * one full set bonus.
  */
 @SuperAxmodModElements.ModElement.Tag
 public class BronzeArmorItem extends SuperAxmodModElements.ModElement {
@@ -40,6 +51,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_axmod:bronze_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The bonus must last longer than the gap between two checks, or it would
+	// flicker while the set is worn.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 60;
 	public BronzeArmorItem(SuperAxmodModElements instance) {
 		super(instance, 2355);
 	}
@@ -90,41 +105,51 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass only when it is called; all
-		// four use the same properties chain with ItemGroup.field_78037_j and func_234689_a_.
+		// Each supplier builds a fresh BronzeArmorPiece only when it is called.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when asked for the LEGS slot and layer 1 otherwise,
-						// e.g. slot HEAD gives
-						// super_axmod:textures/models/armor/bronze_layer_1.png.
-						return "super_axmod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_helmet"));
+				.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bronze_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_axmod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_chestplate"));
+				.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bronze_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Worn in the LEGS slot these leggings render with bronze_layer_2.png,
-						// while the other three pieces, in their own slots, use
-						// bronze_layer_1.png.
-						return "super_axmod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_leggings"));
+				.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bronze_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_axmod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_boots"));
+				.add(() -> new BronzeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bronze_armor_boots"));
+	}
+
+	/**
+	 * One bronze piece for any slot, with the shared texture rule, tooltip line and set bonus.
+	 */
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when asked for the LEGS slot and layer 1 otherwise, e.g. slot
+			// HEAD gives super_axmod:textures/models/armor/bronze_layer_1.png.
+			return "super_axmod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the helmet acts, on the server, and only
+			// once per interval of the player's age in ticks.
+			if (this != helmet || world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			// The helmet is known to be worn here, so the other three slots decide. Amplifier 0
+			// is level I.
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, true));
+		}
 	}
 }
